Notification cards label every entry with month, day and 24-hour time, whatever its age. Nothing tells the reader that an entry is from this morning or yesterday, and one from last year looks exactly like one from this year, because the year never appears.

Make the day part reflect age: today and yesterday in words, the weekday name for two to six days back, month and day for anything else in the current year, and the year as well for other years. Days follow the device's zone and wording follows its language. The time stays as it is.

The timestamp on a card comes from setDate, which builds one formatter with the pattern "MMMM dd, HH:mm", puts it in the device's default zone, prints the notification's DateTime and capitalizes the result. There is no notion of the current moment anywhere in that method, so age cannot influence the text. That is the whole cause: the label is correct, but the reader has to remember today's date to get anything out of it, and the pattern drops the year, so the label is ambiguous once entries are more than a year old.

Two examples show it. Say the device's date is Friday 10 May 2024. A notification from 09:05 that day prints as "May 10, 09:05", and so does one from 09:05 on 10 May 2023. With the new rules the first becomes "Today, 09:05" and the second "May 10, 2023, 09:05". One from Tuesday 7 May at 18:30 goes from "May 07, 18:30" to "Tuesday, 18:30", while one from 3 May at 09:05 keeps reading "May 03, 09:05", since it is seven days old.

I split the text into a day part and a time part joined by a comma and a space, which is exactly how the present pattern joins them. The time part is always HH:mm. The day part is picked by a small private function, formatDay, from the number of calendar days between the notification and now. Because the month-and-day case uses "MMMM dd" and the same separator, older entries from the current year keep today's text unchanged, which is what I want for the tier that needs no improvement.

The count has to be in calendar days and not in elapsed hours. Something from 23:50 last night is yesterday at 00:10, though only twenty minutes have passed, so I compare LocalDate values with Days.daysBetween. Both moments go into the default zone first. An instant of 23:30 UTC on 9 May is 01:30 on 10 May for a device two hours ahead, and there it must count as today. The present formatter already converts for display, so the printed time does not move.

The words for today and yesterday need translations. Hard-coded English next to localized month names would be wrong, and new string resources would mean touching every language the app ships. The platform's DateUtils.getRelativeTimeSpanString already has both words, and a minimum resolution of DAY_IN_MILLIS makes it answer in days. I do not hand it the notification's own instant, because it would then count days itself in the platform's zone, which could differ from Joda's default. Passing now minus zero or one day makes it supply only the wording, while the Joda count stays the single decision.

I did consider letting DateUtils produce the whole label. It would say "3 days ago" where I want a weekday, and its date formats would replace the month and day layout users see now. Keeping Joda for everything except two words is the smaller change in behaviour. The weekday range stops at six days on purpose: at seven the weekday name is the same as today's, and "Friday" on a Friday would mislead.

Some edges fall out of the ordering of the cases. On 2 January, an entry from 28 December is five days old and shows its weekday, since the recent tiers are tested before the year. A timestamp slightly ahead of the device clock but on the same date counts as today. One dated tomorrow gives a negative count, misses both ranges and falls through to the plain date, which is honest. The capitalizing step still matters, as weekday names, like month names, are lowercase in some locales, so its comment should cover both.

The label is computed when the row is bound, so a card left on screen past midnight keeps saying "Today" until it is bound again. I accept that here; refreshing the list at midnight would belong to whatever owns it. The adapter constructs the holder from an item view and checks its type, and neither the constructor nor bind changes shape, so it needs nothing. The four formatters can be held as properties, because without an explicit locale they use the default one at print time.

A test should fix the clock through Joda's DateTimeUtils, which DateTime.now respects, bind a notification and read the date view. It should pin counts of zero, one, two, six and seven days, an entry from the previous year, a late December entry viewed in early January, a future date, and an instant whose day differs between UTC and the device zone. The platform wording probably calls for a device or a simulated Android runtime.

@@ -2,9 +2,14 @@
  * Binds one notification to a card row: an icon chosen by type, a title and a formatted timestamp.
  * The bind method runs the three setters, and the row's views are looked up once when the holder
  * is built.
+ *
+ * The day in the timestamp depends on the notification's age: today and yesterday are named as
+ * such, the rest of the past week by weekday, and anything else by date, with the year added when
+ * it is not the current one.
  */
 package com.veldevan.viper.features.notifications.viewholders
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,7 @@
 import com.veldevan.viper.utils.ColorHelper
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -24,6 +30,12 @@
     private val notificationEventLogo: ImageView = itemView.findViewById(R.id.notificationEventLogo)
     private val notificationEventType: TextView = itemView.findViewById(R.id.tripStartLocation)
     private val notificationEventDate: TextView = itemView.findViewById(R.id.notificationEventDate)
+
+    // No locale is fixed here, so each formatter prints in the default locale of the moment.
+    private val timeFormat = DateTimeFormat.forPattern("HH:mm")
+    private val weekdayFormat = DateTimeFormat.forPattern("EEEE")
+    private val dayFormat = DateTimeFormat.forPattern("MMMM dd")
+    private val dayWithYearFormat = DateTimeFormat.forPattern("MMMM dd, yyyy")
 
     fun bind(notification: Notification) {
         setEventLogo(notification.type)
@@ -70,12 +82,37 @@
         notificationEventType.text = title
     }
 
+    // Both arguments must be in the same zone, since calendar days are compared, not hours.
+    private fun formatDay(date: DateTime, now: DateTime): String {
+        val daysAgo = Days.daysBetween(date.toLocalDate(), now.toLocalDate()).days
+        return when {
+            daysAgo in 0..1 -> {
+                // The platform only supplies the translated word; the day count is settled above.
+                DateUtils.getRelativeTimeSpanString(
+                    now.minusDays(daysAgo).millis, now.millis, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+            // Seven days ago has the same weekday as today, so the names stop at six.
+            daysAgo in 2..6 -> {
+                date.toString(weekdayFormat)
+            }
+            date.year == now.year -> {
+                date.toString(dayFormat)
+            }
+            else -> {
+                date.toString(dayWithYearFormat)
+            }
+        }
+    }
+
     private fun setDate(date: DateTime) {
-        // The time is converted to the device's default zone and shown as full month name,
-        // two-digit day and 24-hour time, for example 09:05.
-        val formatter = DateTimeFormat.forPattern("MMMM dd, HH:mm").withZone(DateTimeZone.getDefault())
-        val formattedDate = date.toString(formatter)
-        // Capitalizing handles locales whose month names start with a lowercase letter.
+        // Both moments are put in the device's default zone, so the day is the user's own calendar
+        // day. It is followed by the 24-hour time, for example 09:05.
+        val zone = DateTimeZone.getDefault()
+        val localDate = date.withZone(zone)
+        val day = formatDay(localDate, DateTime.now(zone))
+        val formattedDate = "$day, ${localDate.toString(timeFormat)}"
+        // Capitalizing handles locales whose day or month names start with a lowercase letter.
         notificationEventDate.text = (formattedDate.capitalize(Locale.getDefault()))
     }
 }
